The score card takes the total from the question list but uses the live correct-answer counter without checking it. If that counter is ever higher than the number of questions, or negative, the card shows impossible figures. For example, 22 right out of 20 gives "−2 wrong". The three labels should always add up to the total.

Separately, the exam body is one long method that holds all four screens inline. That makes the score-card arithmetic hard to find and test. Each screen should be readable on its own, with composition keys and visible output otherwise unchanged.

Today invoke casts the composer and the target and then runs a four-way chain. A QuestionsState with a non-null question gets the animated question view. ExamState.Result gets ResultScreen.ResultContent. ScoreCardState gets the scrollable score card. Anything else gets the loading indicator. Every branch starts a replaceable group with its own key from -1912300311 to -1912300315, builds its content inline, and ends the group before the shared return of Unit.INSTANCE.

The weakness is in the score card branch. It reads questions from the ScoreCardState and correct from correctCount.getIntValue(), and it formats three strings: questions.size() as the total, correct as the right count, and questions.size() - correct as the wrong count. Nothing in the file ties correctCount to that particular list. The counter lives in an IntState that ResetAction also receives, and it probably gets incremented by a handler somewhere else. If the two ever disagree, the derived wrong count can go negative, or the right count can exceed the total.

Take 20 questions with correctCount at 15. Today the labels get 20, 15 and 5, which is fine. With correctCount at 22 they get 20, 22 and -2. An empty list with correctCount at 3 gives 0, 3 and -3. None of those last figures describe anything a user could have done.

I want the figures the card shows to always partition the total. I will bound the counted value into the range 0 to questions.size() before it is used. With that, 22 against 20 becomes 20 right and 0 wrong, and 3 against an empty list becomes 0 and 0. The 15-of-20 case still yields 20, 15 and 5, so every ordinary run looks exactly as before.

I considered writing the bounded value back into correctCount instead. I am rejecting that. The IntState is shared with ResetAction and with whatever code counts answers, and changing it from a display path would be a side effect during composition. The clamp only affects what this body formats. getIntValue() is still called in the same place, so the score card still reads the state and recomposes when it changes.

I will put the bounding in a small static helper that takes the counted value and the total. A test can then pin the arithmetic without a composer. The cases to cover are a value inside the range, one above the total, a negative one, and a zero total. I will leave it package-private rather than private so a test in the same package can reach it. It adds nothing that other files need to know about.

The second part of the work is structural. invoke currently holds the remembered TransitionLambda setup, the animation call, the result wiring and the score card layout in one method. I will keep invoke as the dispatcher with the same four conditions in the same order. Each branch will call a private method for its screen: the question, the result, the score card and the loading indicator.

Each method opens and closes the same group with the same key the inline code used. The group structure the composer sees should not change, and remembered slots stay where they are. In particular, the rememberedValue and updateRememberedValue pair for the transition spec stays inside group -1912300311, so the spec built from instantState is still reused on later passes.

The fall-through stays as it is. A QuestionsState whose question is null fails the first condition, matches neither of the next two, and reaches the loading indicator. The comment above the chain stays because it is still true. The result method receives the already-cast ExamState.Result and the score card method receives the ScoreCardState, so the instanceof checks happen once, in invoke, as now.

The arguments passed on stay the same. The question view still gets question.index + 1, the question itself, and a ResultCallback of kind 0. The result screen still gets the passed flag, onHome, ClickActionHandler kind 3 with viewModel and uiState, and ResetAction kind 1 with both counters, both flags and onTryAgain. The score card still passes the three strings, onHome, and a ResultCallback of kind 1. The changed flags passed to each call (1597824, 0, 0 and 511, 0 and 1) are copied unchanged.

Some comments have to follow the code. The header of the file says each branch opens its own group. It should now say that each branch is drawn by its own method, and mention that the score card bounds the counter. The doc on correctCount says it is read for the score card; it will add that the value is bounded there, while ResetAction still receives the raw IntState. The comment on the wrong count says it is total minus correct with the 20/15/5 example; it will say the subtraction uses the bounded value and give the 22-of-20 case.

Callers construct this class through its constructor and call it as a Function4, and neither changes. All public fields keep their names. Only the figures in the score card change, and only when the counter is out of range.

@@ -2,8 +2,10 @@
  * Chooses the exam body from the ExamState passed in as target: an animated question view, the
  * pass or fail result, a scrollable score card, or a loading indicator. The held StateRefs and
  * IntStates are passed on into ResultCallback, ResetAction and ClickActionHandler, so resets and
- * callbacks act on the same flags and counters that this body reads. Each branch opens its own
- * replaceable group with a distinct key and closes it before returning.
+ * callbacks act on the same flags and counters that this body reads. Each branch is drawn by its
+ * own method, which opens a replaceable group with a distinct key and closes it before returning.
+ * The score card bounds the counted right answers by the number of questions, so its right and
+ * wrong figures always add up to the total.
  */
 package app.ui.panels;
 
@@ -44,7 +46,8 @@
      */
     public final StateRef leaveDialog;
     /**
-     * Right answers so far; read for the score card and handed to ResetAction.
+     * Right answers so far; read for the score card, where it is bounded by the question count,
+     * and handed to ResetAction as it is.
      */
     public final IntState correctCount;
     public final IntState questionIndex;
@@ -78,44 +81,82 @@
         // A QuestionsState with no question, e.g. an index past the list's end, matches no branch
         // and falls through to the loading indicator.
         if (state instanceof QuestionsState && question != null) {
-            composer.startReplaceableGroup(-1912300311);
-            Object spec = composer.rememberedValue();
-            // The spec is built only when the slot holds ComposerMarkers.empty and is then stored,
-            // so later passes reuse the same TransitionLambda.
-            if (spec == ComposerMarkers.empty) {
-                spec = new TransitionLambda(instantState, 0);
-                composer.updateRememberedValue(spec);
-            }
-            // Each question slides in as the one before is answered.
-            androidx.compose.animation.a_2.a(question, null, (Function1) spec, null, "", null,
-                    T.j_2.d(-1912300312, new AnimatedTransitionContent(question.index + 1, question, new ResultCallback(viewModel, instantState, 0)), composer), composer, 1597824);
-            composer.endReplaceableGroup(false);
+            showQuestion(composer);
         } else if (state instanceof ExamState.Result) {
-            composer.startReplaceableGroup(-1912300313);
-            // Home goes straight to onHome; ResetAction kind 1 receives both counters, both flags
-            // and onTryAgain for a retry.
-            ResultScreen.ResultContent(((ExamState.Result) state).passed, (Function0) onHome, new ClickActionHandler(3, viewModel, uiState),
-                    new ResetAction(questionIndex, correctCount, viewModel, onTryAgain, instantState, leaveDialog, 1), composer, 0);
-            composer.endReplaceableGroup(false);
+            showResult((ExamState.Result) state, composer);
         } else if (state instanceof ScoreCardState) {
-            composer.startReplaceableGroup(-1912300314);
-            ArrayList questions = ((ScoreCardState) state).questions;
-            // The right answers counted as the exam went (ClickActionHandler kind 1).
-            int correct = correctCount.getIntValue();
-            // The label strings are formatted with the Context that the composition supplies.
-            android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            // The wrong count is derived, not tracked: total minus correct, e.g. 20 questions with
-            // 15 right gives 5 wrong.
-            lazy.ViewModelKt.a(null, null, null, false, null, null, null, false, null,
-                    new ScoreCardItems(questions, context.getString(R.string.score_card_total, questions.size()), context.getString(R.string.score_card_correct, correct),
-                            context.getString(R.string.score_card_wrong, questions.size() - correct), onHome, new ResultCallback(viewModel, instantState, 1)),
-                    composer, 0, 511);
-            composer.endReplaceableGroup(false);
+            showScoreCard((ScoreCardState) state, composer);
         } else {
-            composer.startReplaceableGroup(-1912300315);
-            ScreenComponents.LoadingIndicator(null, composer, 0, 1);
-            composer.endReplaceableGroup(false);
+            showLoading(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The current question, sliding in through the remembered TransitionLambda.
+     */
+    private void showQuestion(Composer composer) {
+        composer.startReplaceableGroup(-1912300311);
+        Object spec = composer.rememberedValue();
+        // The spec is built only when the slot holds ComposerMarkers.empty and is then stored,
+        // so later passes reuse the same TransitionLambda.
+        if (spec == ComposerMarkers.empty) {
+            spec = new TransitionLambda(instantState, 0);
+            composer.updateRememberedValue(spec);
+        }
+        // Each question slides in as the one before is answered.
+        androidx.compose.animation.a_2.a(question, null, (Function1) spec, null, "", null,
+                T.j_2.d(-1912300312, new AnimatedTransitionContent(question.index + 1, question, new ResultCallback(viewModel, instantState, 0)), composer), composer, 1597824);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The pass or fail result with its home and retry actions.
+     */
+    private void showResult(ExamState.Result result, Composer composer) {
+        composer.startReplaceableGroup(-1912300313);
+        // Home goes straight to onHome; ResetAction kind 1 receives both counters, both flags
+        // and onTryAgain for a retry.
+        ResultScreen.ResultContent(result.passed, (Function0) onHome, new ClickActionHandler(3, viewModel, uiState),
+                new ResetAction(questionIndex, correctCount, viewModel, onTryAgain, instantState, leaveDialog, 1), composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The scrollable score card with the total, right and wrong figures.
+     */
+    private void showScoreCard(ScoreCardState state, Composer composer) {
+        composer.startReplaceableGroup(-1912300314);
+        ArrayList questions = state.questions;
+        int total = questions.size();
+        // The right answers counted as the exam went (ClickActionHandler kind 1), bounded by the
+        // questions on the card.
+        int correct = clampCorrect(correctCount.getIntValue(), total);
+        // The label strings are formatted with the Context that the composition supplies.
+        android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        // The wrong count is derived, not tracked: total minus the bounded correct, e.g. 20
+        // questions with 15 right gives 5 wrong, and 22 counted gives 20 right and 0 wrong.
+        lazy.ViewModelKt.a(null, null, null, false, null, null, null, false, null,
+                new ScoreCardItems(questions, context.getString(R.string.score_card_total, total), context.getString(R.string.score_card_correct, correct),
+                        context.getString(R.string.score_card_wrong, total - correct), onHome, new ResultCallback(viewModel, instantState, 1)),
+                composer, 0, 511);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The loading indicator, shown whenever no other branch applies.
+     */
+    private void showLoading(Composer composer) {
+        composer.startReplaceableGroup(-1912300315);
+        ScreenComponents.LoadingIndicator(null, composer, 0, 1);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Bounds the counted right answers to 0..total so the right and wrong figures always add up
+     * to the number of questions; the counter itself is left as it is.
+     */
+    static int clampCorrect(int counted, int total) {
+        return Math.max(0, Math.min(counted, total));
+    }
 }
